Bar labels on the year and month statistics charts are simply counted from 1, so when the returned rows do not start at the first month or day, or skip one, the label contradicts the detail shown on tapping. Each bar should carry its own row's month or day.

In the year branch the label is `(i + 1) + "月"`, and in the month branch it is `(i + 1) + "日"`. Both say where a row sits in the list, not which period it belongs to. The two agree only while the list starts at 1 and has no gaps. The detail text for a tapped bar is built differently: it takes `yearData.get(e.getXIndex())` and shows that row's `getMonth()`. So the chart and the detail can name different months for the same counts, and the detail is the one that follows the data.

Take a year list whose rows have months 3, 4 and 6. The present lines label the bars 1月, 2月 and 3月, while tapping the first one puts 3月 in `dateView`. With the label read from the row, the bars say 3月, 4月 and 6月, and the tap agrees. For a list with months 1, 2 and 3 both ways give 1月, 2月, 3月, so a complete range looks as it does today. Day rows 10 and 12 go from 1日 and 2日 to 10日 and 12日.

I could instead make the detail text count positions too, but that would make both views agree on a wrong month. Filling missing periods with empty rows would also make positions match, but it invents data and adds bars nobody asked for. Reading `getMonth()` and `getDay()` is the smaller step. Once the label comes from the row, the separate label loop has no purpose, so label and counts can be read in one pass over each list. The list index must stay the key for taps, because `onValueSelected` looks the row up by x index; only the label text changes.

The label has the same form as the detail text, the field followed by the suffix, so any formatting in the field appears alike in both. An empty list still yields no labels. The comment in `onValueSelected` about the label coming from position becomes false and needs rewording. A test should use a list with a late start and a gap, for both range types, and check that each label matches its row and that a tap shows the same period.

@@ -259,11 +259,9 @@
             xVals.clear();
             yVals1.clear();
             for (int i = 0; i < yearData.size(); i++){
-                // Labels come from position, not from the rows' month field: the third element is
-                // labelled 3月 whatever getMonth returns.
-                xVals.add((i + 1) + "月");
-            }
-            for (int i = 0; i < yearData.size(); i++){
+                // The label is the row's own month, so a list that starts late or skips a month
+                // is still labelled correctly.
+                xVals.add(yearData.get(i).getMonth() + "月");
                 float yesNumber = yearData.get(i).getYes_number();
                 float noNumber = yearData.get(i).getNo_number();
                 float specialNumber = yearData.get(i).getCollection_number();
@@ -275,9 +273,8 @@
             xVals.clear();
             yVals1.clear();
             for (int i = 0; i < dayData.size(); i++){
-                xVals.add((i + 1) + "日");
-            }
-            for (int i = 0; i < dayData.size(); i++){
+                // Likewise the row's own day, not its position in the list.
+                xVals.add(dayData.get(i).getDay() + "日");
                 float yesNumber = dayData.get(i).getYes_number();
                 float noNumber = dayData.get(i).getNo_number();
                 float specialNumber = dayData.get(i).getCollection_number();
@@ -451,7 +448,7 @@
             //年
             StatisticByYearToMonthEntity.DataEntity dataEntity = yearData.get(e.getXIndex());
             String totaleNumber = (dataEntity.getCollection_number() + dataEntity.getNo_number() + dataEntity.getYes_number()) + "";
-            // Uses the row's own month field, whereas the bar label was taken from its position.
+            // Uses the row's own month field, as the bar label does, so the two always agree.
             dateView.setText(dataEntity.getMonth() + "月");
             sumNumberView.setText(totaleNumber);
             finishOrderView.setText(dataEntity.getYes_number() + "");
